When a yt-dlp update started from the main settings list goes wrong, nothing about it reaches the device log. The error's type and stack trace are lost, and an update cut short by leaving the screen passes without a word. We want the log to show that an update began, how it ended and how long it took, with what the user sees unchanged.

Today checkForUpdate disables the entry, wraps UpdateUtil.updateYoutubeDL in runCatching and passes the Result to onUpdateChecked. That suits a dialog, but runCatching also swallows the throwable: it never reaches a crash handler, and nothing here writes it down. Once the user dismisses the dialog, the exception class, its cause and its stack trace are gone. Cancellation is quieter still, because ensureActive throws before the entry is re-enabled or onUpdateChecked runs, so that run leaves no sign at all.

I want one line when the update starts and one when it ends. The closing line has to come between runCatching and ensureActive. Logging from onUpdateChecked would be the obvious alternative, but that function is skipped when the scope is cancelled, which is exactly the case with no dialog to go by. A separate start line also earns its place: if the process dies midway, or the call never returns, a start with no matching end says so. For the duration I take SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during a slow download would distort the latter.

There are four endings to tell apart. A CancellationException is normal when someone leaves the screen, so it gets an info line without a trace; printing the exception itself still identifies a timeout, which is a subclass. Any other throwable is a warning with the throwable attached. Android's Log leaves out the trace for an UnknownHostException, the likely error when the phone is offline, so the message text has to carry the error as well. A non-null string is the new version, and null is the up-to-date case. If the call returns normally although the scope has been cancelled, the log records the real result even though no dialog follows.

Take an IOException with the message "timeout" after 3000 ms. Under the present lines it goes into the Result and on to onUpdateChecked, and the log stays empty. Under the new ones the log has "yt-dlp update started", then a warning reading "yt-dlp update failed after 3000 ms: java.io.IOException: timeout" with its trace, and the same Result still reaches onUpdateChecked. If the scope is cancelled after 800 ms and the call throws for it, the present lines end in silence, while the new ones leave a "cancelled after 800 ms" line before ensureActive throws as it does now.

The Result is only read for logging, so the dialogs and the moment the entry becomes pressable again stay as they are, and the dialog button codes 5 and 6 still lead to the same two handlers. A test should pin down the level and the attached throwable for a plain failure, the info line without a throwable for a cancelled run, and distinct lines for a version and for null. It should also check that the cancelled run shows no dialog.

@@ -8,15 +8,20 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quarobex.video.downloader.R
 import com.quarobex.video.downloader.util.UpdateUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.quarobex.video.downloader.util.DialogButtonListener
+
+private const val TAG = "MainSettingsFragment"
 
 /** The main settings list: an entry for each settings screen, and the yt-dlp update check. */
 class MainSettingsFragment : PreferenceFragmentCompat() {
@@ -47,14 +52,37 @@
         // while one runs.
         preference.isEnabled = false
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "yt-dlp update started")
             // runCatching turns any thrown error into a failed Result for the dialog, and that
             // includes cancellation.
             val result = runCatching { UpdateUtil.updateYoutubeDL(requireContext()) }
+            // Logged ahead of the cancellation check, so that an update cut short by leaving the
+            // screen, which gets no dialog, still leaves a line.
+            logUpdateOutcome(result, SystemClock.elapsedRealtime() - startedAt)
             // If the scope was cancelled meanwhile, this throws, so neither the re-enable nor the
             // dialog happens.
             ensureActive()
             preference.isEnabled = true
             onUpdateChecked(result)
+        }
+    }
+
+    /** Logs how the update ended and how many milliseconds it took. */
+    private fun logUpdateOutcome(result: Result<String?>, tookMs: Long) {
+        val error = result.exceptionOrNull()
+        val version = result.getOrNull()
+        when {
+            // Expected when the user leaves, so no warning and no stack trace.
+            error is CancellationException ->
+                Log.i(TAG, "yt-dlp update cancelled after $tookMs ms: $error")
+            // The text names the error too, as Log omits the trace of an UnknownHostException.
+            error != null ->
+                Log.w(TAG, "yt-dlp update failed after $tookMs ms: $error", error)
+            version != null ->
+                Log.i(TAG, "yt-dlp updated to $version after $tookMs ms")
+            else ->
+                Log.i(TAG, "yt-dlp found up to date after $tookMs ms")
         }
     }
 
